When a test stub or a test's expectation goes wrong, the ext05 sync tests fail with messages that point nowhere. Reading "the first request" to a path that was never called gives a bare index-out-of-bounds error. A route lambda that throws or returns a malformed reply fails silently on the stub's server thread. The pool then only sees a broken connection, and the test fails later on some unrelated assertion. Failures should name the path and what was called instead. A broken stub route should make the test fail clearly, not stay hidden.

Each `Peer` stub records request bodies per URI path and answers through a route lambda that returns a three-slot array {X-Status, X-Syncronism-Flg, JSON}. Several tests read the first recorded body with `calls(uri).get(0)`. When a path was never called, `calls` hands back a fresh empty `ArrayList`, and `get(0)` throws `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message names neither the path nor the peer, and it gives no hint of what the pool called instead.

Suppose startup never reaches broker2's `/update_datetime/get`, for example because it gave up after the "broken" reply. Today the first assertion in the startup test dies with that bare index error. With the change, it fails with "no request to /update_datetime/get on port N; paths called: [/server_state/get]". That points straight at the broker-selection step. I add a `first(uri)` method on `Peer` that does exactly this. It calls the JUnit `fail`, which returns a generic type, so `return fail(...)` type-checks as a `String`. I use it in every place that reads index 0. The `.get(1)` read in the alive-monitor test is already guarded by an `await` on the size being at least 2, so I leave it alone.

The second weakness sits inside the stub handler itself. `route.apply(list.size())` runs test code on the HttpServer's own thread. A lambda that throws, or that returns an array with fewer than three slots or a null JSON body, makes the handler blow up before it sends headers. That includes `r[2].getBytes` on a null body. The server thread probably just drops the exchange, so the pool sees a failed or empty HTTP call, logs some error code and carries on. The test then fails far away, or worse, passes because the failure looked like the error path it was testing. Nothing surfaces the real cause.

I want those failures recorded on the peer and reported. I add a `failures` list, a `CopyOnWriteArrayList` like the per-path call lists, because the server thread writes to it while the test thread reads it. The try/catch covers only reply building: choosing the default or applying the route, plus a shape check that throws `IllegalStateException` naming the path and call number. I rethrow after recording, so the exchange ends exactly as it does today. I deliberately do not wrap the whole handler. An `IOException` while writing the body, for instance when the pool has already hung up after its timeout, is not a mistake in the test's route and should not fail the test. I also cannot validate in `route()` when the route is registered, because replies are produced lazily per call count and only exist at request time.

The check keeps the documented contract. A null in the first or second slot still just leaves that header out, and only a wrong length or a null body is rejected. Every route the tests define today returns three slots with a non-null body. That covers the "broken" text, the `-1` replies and the default `{}`, so none of them trips the check.

Reporting happens in `tearDown`, after the servers are stopped so no new exchange can start adding to the list. I assert for each peer that `failures` equals `List.of()`. `assertEquals` on lists compares by element, so an empty `CopyOnWriteArrayList` matches. The message names which stub failed, and JUnit's expected/actual output shows the exception with its text. For a route returning `{"0", null}` for `/server_state/update` on the pair, the test today fails wherever the missing state first shows. After the change, it also fails in teardown with "pair stub route failed" and the `IllegalStateException` saying the route for that path on call 1 must return the three slots with a non-null JSON body.

The visible behaviour changes only on failure paths. A test that passes today still passes, because no current route throws or returns a bad shape and every `first` call reads a path the assertions already expect to be present. A test that fails today fails with a message that says why. The one new way to fail is a stub route error, which was always a test bug hiding behind the pool's error handling.

The file needs one new static import, `fail`, next to the other `Assertions` imports. I also extend the handler comment to explain why failures are recorded there, so the comment keeps matching what the code does.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zennolor.psn.common.ffss.core.CanNotContinueException;
@@ -62,6 +63,11 @@
 		 * including the current one.
 		 */
 		final Map<String, IntFunction<String[]>> routes = new ConcurrentHashMap<String, IntFunction<String[]>>();
+		/**
+		 * Exceptions thrown while building a reply; the server thread only drops the connection,
+		 * so tearDown reports them instead.
+		 */
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 
 		Peer() throws Exception {
 			server = TestSupport.httpServer();
@@ -71,8 +77,20 @@
 				List<String> list = calls.computeIfAbsent(ex.getRequestURI().getPath(), k -> new CopyOnWriteArrayList<String>());
 				list.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				IntFunction<String[]> route = routes.get(ex.getRequestURI().getPath());
-				// An unrouted path answers X-Status 0, no sync flag and an empty JSON object.
-				String[] r = route == null ? new String[] { "0", null, "{}" } : route.apply(list.size());
+				// An unrouted path answers X-Status 0, no sync flag and an empty JSON object. A route
+				// that throws or returns a malformed reply is recorded before the exception drops the
+				// connection, so the test fails on the stub rather than on a confusing client error.
+				String[] r;
+				try {
+					r = route == null ? new String[] { "0", null, "{}" } : route.apply(list.size());
+					if (r == null || r.length != 3 || r[2] == null) {
+						throw new IllegalStateException("route for " + ex.getRequestURI().getPath() + " call " + list.size()
+								+ " must return {X-Status, X-Syncronism-Flg, JSON} with a non-null JSON body");
+					}
+				} catch (RuntimeException e) {
+					failures.add(e);
+					throw e;
+				}
 				// A null in the first or second slot leaves that header out entirely.
 				if (r[0] != null) {
 					ex.getResponseHeaders().add("X-Status", r[0]);
@@ -99,6 +117,15 @@
 			return calls.getOrDefault(uri, new ArrayList<String>());
 		}
 
+		/** The first body recorded for uri, failing with the paths that were called instead when there is none. */
+		String first(String uri) {
+			List<String> list = calls(uri);
+			if (list.isEmpty()) {
+				return fail("no request to " + uri + " on port " + port() + "; paths called: " + calls.keySet());
+			}
+			return list.get(0);
+		}
+
 		int port() {
 			return server.getAddress().getPort();
 		}
@@ -146,6 +173,10 @@
 		broker1.server.stop(0);
 		broker2.server.stop(0);
 		pair.server.stop(0);
+		// A route that threw is otherwise seen only as a failed request on the pool's side.
+		assertEquals(List.of(), broker1.failures, "broker1 stub route failed");
+		assertEquals(List.of(), broker2.failures, "broker2 stub route failed");
+		assertEquals(List.of(), pair.failures, "pair stub route failed");
 	}
 
 	/**
@@ -216,7 +247,7 @@
 
 		// The update_datetime body carries server id 7 from parameter_info; broker1 answered
 		// standby and is never asked.
-		assertEquals("{\"alive_monitoring_info_id\":\"7\"}", broker2.calls("/update_datetime/get").get(0));
+		assertEquals("{\"alive_monitoring_info_id\":\"7\"}", broker2.first("/update_datetime/get"));
 		assertTrue(broker1.calls("/update_datetime/get").isEmpty());
 		// The empty adjust_threshold becomes NULL, the missing port stays NULL, and camera 6 is
 		// gone.
@@ -232,7 +263,7 @@
 		// highest synced id.
 		assertEquals(List.of("8"), column("SELECT nextval('camera_camera_id_seq')"));
 		// 生存監視情報はブローカの値で作られ、それをペアへ送り、ペアの状態（稼働）の逆（待機）で書き換わる
-		assertEquals("{\"server_state\":\"0\",\"update_datetime\":\"2024-01-01 00:00:00.000\"}", pair.calls("/server_state/update").get(0));
+		assertEquals("{\"server_state\":\"0\",\"update_datetime\":\"2024-01-01 00:00:00.000\"}", pair.first("/server_state/update"));
 		AliveMonitoringInfo info = readState(xml);
 		assertEquals("1 2024-02-02 00:00:00.000", info.getState() + " " + info.getFinalDate());
 	}
@@ -283,11 +314,11 @@
 
 		assertTrue(await(() -> !pair.calls("/rt_alarm_history/synchronization/update").isEmpty(), 5000));
 		// Only 10:2, the key missing locally, is requested in detail.
-		assertEquals("{\"kye_item_list\":[{\"alarm_id\":\"10:2\"}]}", pair.calls("/rt_alarm_history/get").get(0));
+		assertEquals("{\"kye_item_list\":[{\"alarm_id\":\"10:2\"}]}", pair.first("/rt_alarm_history/get"));
 		// 10:2 (inserted) and 11:2 (hit the unique constraint) are both reported done; 12:2 was
 		// never fetched and is not reported.
 		assertEquals("{\"kye_item_list\":[{\"alarm_id\":\"10:2\"},{\"alarm_id\":\"11:2\"}]}",
-				pair.calls("/rt_alarm_history/synchronization/update").get(0));
+				pair.first("/rt_alarm_history/synchronization/update"));
 		// 10:2 gets the full detail and the absolute thumbnail path, 11:2 keeps its local values
 		// with only the completion flag set, and 12:2 is untouched.
 		assertEquals(List.of("10:2 5 0.73 1 " + image, "11:2 1 null 1 null", "12:2 1 null 0 null"),
